The order price summary does not add up for a customer who checks it. The delivery fee has its own line and is also counted inside Taxes & Fees. An order-level discount without a subscription is never listed, although the first line shows the pre-discount subtotal. When only a remaining amount is due, nothing explains how it relates to the order's total.

Count each fee on one line only, list such a discount as a deduction, and show the full order total and the part already covered when less than the total remains. Existing callers must keep compiling.

The summary is a receipt, so a customer expects to add the listed lines and arrive at the total. I check the present arithmetic against that expectation, and it fails in three separate ways. All three have the same cause: each row picks its amount by itself, and nothing makes the rows fit together.

The first problem is the delivery fee. `taxesAndFeesTotal` sums the breakdown items and then adds both `deliveryFee` and `shippingFee`. Further down, the card emits a row of its own whenever `orderTotals?.deliveryFee?.amount` is non-null. The same fee is therefore visible twice on every order that has one, with or without a subscription.

The second problem is the discount. The first line is filled with the pre-discount amount from `subtotalWithoutOrderLevelDiscounts`. With a subscription that amount is struck through and the discounted subtotal appears beneath it, so the reader can follow the step. Without a subscription there is no such row, and an order-level discount simply disappears between the first line and the total.

The third problem is the remaining total. When `remainingTotal` is set, differs from `total` and there is no subscription, the large row shows the remaining label and that amount. The card above still lists the components of the whole order, but the whole order's total is not shown anywhere, so the reader cannot see where the smaller number comes from.

An example makes the first two concrete. Take no subscription, a pre-discount subtotal of 2000, a discounted subtotal of 1800, breakdown items of 120 and 30, a delivery fee of 200, no shipping fee, a tip of 100 and a total of 2250. Today Taxes & Fees receives 350, so the card lists 2000, 200, 350 and 100, which sum to 2650. The excess of 400 is the delivery fee counted a second time plus the unlisted discount of 200.

With the new calculation Taxes & Fees receives 150 and a deduction of 200 appears under the first line. The rows then read 2000, minus 200, 200, 150 and 100, which is exactly 2250. If `remainingTotal` is 900 for the same order, the card also lists an order total of 2250 and a deduction of 1350, and the step to 900 is plain.

For the delivery fee I could instead remove its row and leave it inside Taxes & Fees. I prefer to keep the row, because it is the more informative of the two places and customers look for that fee by name. Leaving the fee out of the sum is always safe: a non-null fee has its own row, and a null fee contributes 0 today anyway. Shipping has no row of its own, so it must stay in the sum, and the comment should say so.

The discount is the difference between the two subtotals, and I only want it when there is no subscription, since the subscribe-and-save row already shows the reduced price. Both subtotals must be non-null, and the difference must be greater than 0. Equal subtotals then produce no row at all, which is better than a deduction of zero on every ordinary order.

The covered amount follows the same pattern: `total` minus `remainingTotal`, only without a subscription, and only when the result is positive. If `total` is null there is nothing to subtract from, and if the remainder exceeds the total, a negative covered amount would make no sense. In both cases the two extra rows stay hidden, while the large row keeps choosing its label and amount as it does now. I have to infer what reduces the remainder, probably payments, gift cards or similar credits, so I label the row "Payments & Credits" and do not claim that everything was paid in cash or by card.

I put this arithmetic in a plain function, `totalsAdjustments`, that returns a small `TotalsAdjustments` value. Leaving it inline in `TotalsView` would work, but the rules about subscriptions, nulls and signs are exactly what needs testing, and a plain function can be tested without composing any UI. Both declarations are `internal`, so they do not widen the module's public surface. The null checks in the composable then only decide whether a row is present.

Deductions need a leading minus sign. I don't want to pass a negative number to `money`, because how `formattedAmount` renders one would still have to be checked. Formatting the positive amount and prefixing the result is predictable. Adding a parameter to `TotalsLineItemView` is also unattractive: placed before `onPriceBreakDownClick` it would break positional callers, and placed after it, it would break callers that use a trailing lambda.

So I move the layout into a private `TotalsLineItemRow` that takes finished text, and let both `TotalsLineItemView` and a private `TotalsDeductionView` call it. `TotalsLineItemView` keeps its signature, its "-" for a missing value, its strike-through and its info icon, so its existing callers get the same row as before. If the deduction cannot be formatted, it falls back to the same "-" rather than to a bare prefix.

One neighbour needs a look. The info icon on the Taxes & Fees row opens `PriceBreakdownDialog` with the same `orderTotals`, and that dialog probably lists the delivery fee among its entries. If so, its entries will add up to more than the line that opens it, and a follow-up there may be sensible. It still receives the same data, so nothing in it changes through this work.

Tests should pin down `totalsAdjustments` first. The example above must give a discount of 200 and taxes of 150, and with a remainder of 900 a covered amount of 1350. The same input with a subscription must give no discount and no covered amount, but still 150 for taxes. Null order totals must give 0 for taxes and null for the other two, and a remainder equal to or above the total must give no covered amount. A UI test can then check that the deduction rows appear with a leading minus and are absent when their amounts are null.

@@ -1,9 +1,11 @@
 /*
  * Renders an order's price summary: a rounded surface card of labelled amounts (subtotal, optional
- * subscribe-and-save price and schedule text, delivery fee, taxes and fees, tip), then a large
- * total row. TotalsView reads every amount from the nullable OrderTotalFragment and passes each to
- * TotalsLineItemView, which formats it in the order total's currency or shows "-" when it is
- * missing. A remembered flag opens PriceBreakdownDialog when the info icon on the taxes line is
+ * subscribe-and-save price and schedule text or discount, delivery fee, taxes and fees, tip, and
+ * the order total with the part already covered when less remains due), then a large total row.
+ * TotalsView reads the amounts from the nullable OrderTotalFragment and derives the others with
+ * totalsAdjustments. TotalsLineItemView formats an amount in the order total's currency or shows
+ * "-" when it is missing, and TotalsDeductionView does the same for amounts that are subtracted.
+ * A remembered flag opens PriceBreakdownDialog when the info icon on the taxes line is
  * tapped, and the dialog's dismiss callback clears the flag. A present subscription strikes
  * through the plain subtotal, adds the subscription rows, and changes the total label and amount.
  */
@@ -42,7 +44,54 @@
 import com.pos.type.Currency
 
 /**
- * The Taxes & Fees line is always passed a non-null number, 0 when orderTotals is null. Every
+ * Amounts of the summary that the order totals do not carry directly. A nullable amount is null
+ * when its row has nothing to show, and greater than 0 otherwise.
+ */
+internal data class TotalsAdjustments(
+    val orderDiscount: Int?,
+    val taxesAndFees: Int,
+    val amountCovered: Int?
+)
+
+/**
+ * Derives the amounts that make the visible rows lead to the total, with each fee counted on one
+ * row only.
+ */
+internal fun totalsAdjustments(
+    orderTotals: OrderTotalFragment?,
+    remainingTotal: Int?,
+    hasSubscription: Boolean
+): TotalsAdjustments {
+    val subtotalWithoutDiscounts = orderTotals?.subtotalWithoutOrderLevelDiscounts?.amount
+    val subtotal = orderTotals?.subtotal?.amount
+    val total = orderTotals?.total?.amount
+
+    // A subscription shows the discounted subtotal on its own row, so it gets no discount here.
+    val orderDiscount = if (!hasSubscription && subtotalWithoutDiscounts != null && subtotal != null) {
+        (subtotalWithoutDiscounts - subtotal).takeIf { it > 0 }
+    } else {
+        null
+    }
+
+    // The shipping fee has no row of its own and is included here. The delivery fee has one and is
+    // left out. Items of 120 and 30 and no shipping fee give 150, whatever the delivery fee is.
+    val breakdownItemsTotal =
+        orderTotals?.taxesAndFeesBreakdown?.items?.sumOf { it.taxesAndFeesBreakdownItem.amount?.amount ?: 0 } ?: 0
+    val taxesAndFees = breakdownItemsTotal + (orderTotals?.shippingFee?.amount ?: 0)
+
+    // The remaining total is ignored for a subscription, as it is in the total row.
+    val amountCovered = if (!hasSubscription && remainingTotal != null && total != null) {
+        (total - remainingTotal).takeIf { it > 0 }
+    } else {
+        null
+    }
+
+    return TotalsAdjustments(orderDiscount, taxesAndFees, amountCovered)
+}
+
+/**
+ * The Taxes & Fees line is always passed a non-null number, 0 when orderTotals is null. The
+ * discount, delivery fee and covered amount rows are left out when their amount is null. Every
  * other amount can be null and then falls back to "-".
  */
 @Composable
@@ -53,13 +102,9 @@
     remainingTotal: Int? = null,
     displayNextDelivery: Boolean = false
 ) {
-    // The context is reused by the label and formatting helpers. In the taxes sum below, a missing
-    // item, delivery or shipping amount counts as 0, so items of 120 and 30, a delivery fee of 200
-    // and no shipping fee give 350.
+    // The context is reused by the label and formatting helpers.
     val context = LocalContext.current
-    // Taxes & fees line also includes the delivery and shipping fees
-    val taxesAndFeesTotal =
-        (orderTotals?.taxesAndFeesBreakdown?.items?.sumOf { it.taxesAndFeesBreakdownItem.amount?.amount ?: 0 } ?: 0) + (orderTotals?.deliveryFee?.amount ?: 0) + (orderTotals?.shippingFee?.amount ?: 0)
+    val adjustments = totalsAdjustments(orderTotals, remainingTotal, hasSubscription = orderSubscription != null)
 
     // This pre-discount amount fills the first line. With a subscription it is struck through, and
     // the discounted subtotal appears under the subscribe-and-save label instead.
@@ -121,6 +166,15 @@
                     style = MaterialTheme.typography.subtitle2,
                 )
             }
+            // Without a subscription, this row explains the step from the pre-discount subtotal.
+            if (adjustments.orderDiscount != null) {
+                TotalsDeductionView(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    label = "Discounts",
+                    amount = adjustments.orderDiscount,
+                    currency = currency,
+                )
+            }
             // This row appears only when the fee amount is non-null, and that check lets
             // orderTotals be used without a safe call inside.
             if (orderTotals?.deliveryFee?.amount != null) {
@@ -136,7 +190,7 @@
             TotalsLineItemView(
                 modifier = Modifier.padding(bottom = 4.dp),
                 label = "Taxes & Fees",
-                value = taxesAndFeesTotal,
+                value = adjustments.taxesAndFees,
                 currency = currency,
                 onPriceBreakDownClick = { displayPriceBreakdown = true },
             )
@@ -145,6 +199,21 @@
                 value = tip,
                 currency = currency,
             )
+            // These rows lead from the full order total to the smaller remaining total below.
+            if (adjustments.amountCovered != null) {
+                TotalsLineItemView(
+                    modifier = Modifier.padding(top = 4.dp),
+                    label = "Order Total",
+                    value = total,
+                    currency = currency,
+                )
+                TotalsDeductionView(
+                    modifier = Modifier.padding(top = 4.dp),
+                    label = "Payments & Credits",
+                    amount = adjustments.amountCovered,
+                    currency = currency,
+                )
+            }
         }
 
         Row(
@@ -154,7 +223,7 @@
         ) {
             // A subscription takes precedence over a remaining total. The remaining label appears
             // only when remainingTotal is set and differs from total, and the amount beside it is
-            // then remainingTotal.
+            // then remainingTotal. If it is below total, the card above also shows the difference.
             Text(
                 text = if (orderSubscription != null) {
                     "RECURRING TOTAL:"
@@ -193,6 +262,45 @@
     onPriceBreakDownClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    TotalsLineItemRow(
+        modifier = modifier,
+        label = label,
+        valueText = value?.money(currency)?.formattedAmount(context) ?: "-",
+        valueStrikeThrough = valueStrikeThrough,
+        onPriceBreakDownClick = onPriceBreakDownClick,
+    )
+}
+
+/**
+ * Shows an amount that is subtracted from the rows above it. The amount is passed as a positive
+ * number and gets a leading minus sign.
+ */
+@Composable
+private fun TotalsDeductionView(
+    modifier: Modifier = Modifier,
+    label: String,
+    amount: Int?,
+    currency: Currency?
+) {
+    val context = LocalContext.current
+    TotalsLineItemRow(
+        modifier = modifier,
+        label = label,
+        valueText = amount?.money(currency)?.formattedAmount(context)?.let { "-$it" } ?: "-",
+    )
+}
+
+/**
+ * The layout shared by all rows of the card. It takes the amount as finished text.
+ */
+@Composable
+private fun TotalsLineItemRow(
+    modifier: Modifier = Modifier,
+    label: String?,
+    valueText: String,
+    valueStrikeThrough: Boolean = false,
+    onPriceBreakDownClick: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -218,10 +326,10 @@
                 )
             }
         }
-        // A null value shows "-". valueStrikeThrough switches only the text decoration and leaves
-        // the rest of the h6 style unchanged.
+        // valueStrikeThrough switches only the text decoration and leaves the rest of the h6 style
+        // unchanged.
         Text(
-            text = value?.money(currency)?.formattedAmount(context) ?: "-",
+            text = valueText,
             modifier = Modifier.padding(horizontal = 16.dp),
             style = MaterialTheme.typography.h6.copy(textDecoration = if (valueStrikeThrough) TextDecoration.LineThrough else TextDecoration.None),
             textAlign = TextAlign.Start,
